While choosing a parking spot, the user can switch park, car model, time period, area or layer faster than the server answers. Answers are delivered in whatever order they arrive, so a slow answer to an earlier choice can replace the one for the current choice. The screen then shows a price, park or stall map that does not match what is selected, and the user may book on it. For park details, price, park map and stall map, only the most recently started request of each kind should deliver a result. An outdated one should deliver nothing.

Today getParkDetails, getParkPrice, getParkMap and getCarMap all work the same way. Each creates a MutableLiveData, starts a launchGo block that assigns the repository result to value, and returns the LiveData. The assignment is unconditional. Whatever the repository returns reaches the observer, no matter how long it took or what has been asked in the meantime.

Separate LiveData objects do not protect a screen from this. The comment in getParkDetails is right that observing one object never shows the other's result. However, a screen that repeats a query probably observes each returned object with the same rendering code and leaves the earlier observer attached. The views then show whichever result arrived last, and arrival order depends on the network rather than on the user's choices.

The price query shows the effect best. Suppose a screen calls getParkPrice(7, 1, "10:00", "12:00") and then, after the user extends the stay, getParkPrice(7, 1, "10:00", "14:00"). The strings are only an illustration, because the format is the repository's business. If the second answer arrives first, the second LiveData gets the four-hour price. The late first answer then sets the first LiveData, and shared rendering code puts the two-hour price back beside a four-hour selection.

With the new code the first call takes number 1 from parkPriceRequests and the second takes number 2. When the second answer arrives, isLatest(2) compares 2 with 2 and the value is set. When the first answer arrives, isLatest(1) compares 1 with 2, so the assignment is skipped and the four-hour price stays. If the answers arrive in the order they were asked, the first is dropped as well, provided the second call has already started.

The stall map has the same weakness with more inputs. A call to getCarMap with areaId 4 followed by one with areaId 5 can end with the stalls of area 4 on screen while area 5 is selected, if the answer for area 4 is slower. Under the new lines the answer for area 4 finds that carMapRequests has moved on to number 2 and is discarded. The same holds when only the layer, the period or the car model changes, because every call to getCarMap counts as a newer request.

I take the number when the public method is called, before launchGo starts the block. That moment reflects the order in which the user made the choices. If the number were taken inside the block, its order would depend on when launchGo runs each block, and that is an assumption I do not need to make. The comparison has to happen after the repository call returns, because the request can become outdated while that call is waiting.

The obvious alternative is to cancel the earlier request. That would also save some network traffic, but it needs a handle to the running work, and the existing calls simply ignore whatever launchGo returns. I would also have to check how launchGo treats a cancelled block, since it might report the cancellation as an error. Letting the old request finish and ignoring its result needs no knowledge of launchGo beyond the way it is already called.

Another option is to return one shared LiveData per query instead of a new one per call. That changes the contract for callers: a newly attached observer would immediately receive the previous value, which is the wrong price or map for the new selection. If a screen adds an observer on every call, the observers would also pile up on one object. Keeping a fresh LiveData per call avoids both problems, and all method signatures stay as they are.

Each of the four queries gets its own RequestTracker. A single counter for all of them would be wrong, because a screen may well load the park map and a price at nearly the same time, and the later call would then discard a perfectly good result of the other kind. With separate trackers, a new getParkPrice call has no effect on a pending getParkMap result.

The check could be wrapped together with the repository call in one generic helper, but the helper would need a lambda parameter whose type fits what launchGo expects. Four short blocks that fetch, compare and assign are easy to read and use launchGo exactly as before. The counting itself lives in one small private class, so the rule for what counts as latest is written only once.

RequestTracker uses a plain Int without synchronization. The existing blocks assign through the value setter, which LiveData permits only on the main thread, so the comparison right before that assignment runs there too. The methods are meant to be called from a screen, so start() probably also runs on the main thread. I state this assumption in the class comment, so that nobody reuses the tracker from a background thread without noticing it.

One visible consequence is that the LiveData of an outdated call never receives a value. A caller that waits for it, for example to hide a progress indicator, has to rely on the newer call instead. If the newer request fails, the older answer is still dropped. I think that is correct, because an answer for an abandoned selection is not a usable fallback. The class comment says this, so the behaviour does not come as a surprise.

The rule also means that two different areas cannot be loaded side by side through getCarMap on the same view model, and the same goes for two parks through getParkDetails or getParkMap. These queries describe the current selection, so that is probably not how they are used, but it still has to be checked in the screens. ParkingActivity and ParkingPayActivity both use ParkingViewModel as their view model type. If each holds its own instance, as is usual, they do not affect each other's trackers.

A test should use a repository whose answers can be released in a chosen order. It should start two getParkPrice calls, release the second and then the first, and assert that only the second LiveData has a value. The same sequence is worth repeating for the other three queries. Two more cases matter: a call that completes before the next one starts must still deliver its result, and a pending getParkMap result must survive a later getParkPrice call.

@@ -2,9 +2,13 @@
  * Backs the parking screens by turning repository calls for parks, user cars, prices, orders,
  * payment and maps into LiveData the UI can observe. Each public method builds a new
  * MutableLiveData, passes launchGo a block that assigns the repository result to it, and returns
- * it. The caller should observe the returned object rather than read its value at once. The only
- * shared piece is the lazily built repository, and this class keeps no earlier result, so every
- * call starts its own request.
+ * it. The caller should observe the returned object rather than read its value at once. This class
+ * keeps no earlier result, so every call starts its own request.
+ *
+ * Park details, price, park map and stall map follow what the user has currently selected. For
+ * each of these queries only the most recently started request delivers its result. The LiveData of
+ * an outdated request never receives a value, even if the newer request fails. The shared pieces
+ * are the lazily built repository and the trackers that number those requests.
  */
 package app.talnetec.com.talnetec.ui.parking
 
@@ -33,6 +37,19 @@
      */
     private val parkRepository: ParkRepository by lazy { InjectorUtil.getParkRepository() }
 
+    /**
+     * One tracker for each query that is repeated when the user picks another park, car model,
+     * period, area or layer. They are separate so that a newer request of one query never
+     * discards a pending result of another.
+     */
+    private val parkDetailsRequests = RequestTracker()
+
+    private val parkPriceRequests = RequestTracker()
+
+    private val parkMapRequests = RequestTracker()
+
+    private val carMapRequests = RequestTracker()
+
     fun getParkList(merchantId: Int): MutableLiveData<ArrayList<GuidePark>> {
         return MutableLiveData<ArrayList<GuidePark>>().apply {
             // The value is set through the LiveData value setter, which LiveData allows only on
@@ -44,8 +61,15 @@
     fun getParkDetails(parkId: Int): MutableLiveData<ParkDetails> {
         return MutableLiveData<ParkDetails>().apply {
             // Two calls with the same parkId give two separate LiveData objects and two repository
-            // requests, so observing one never shows the other's result.
-            launchGo { value = parkRepository.getParkDetails(parkId) }
+            // requests, so observing one never shows the other's result. If the first is still
+            // pending when the second starts, the first delivers nothing.
+            val request = parkDetailsRequests.start()
+            launchGo {
+                val details = parkRepository.getParkDetails(parkId)
+                if (parkDetailsRequests.isLatest(request)) {
+                    value = details
+                }
+            }
         }
     }
 
@@ -96,7 +120,14 @@
         return MutableLiveData<parkPrice>().apply {
             // The time strings are not parsed or checked here, so callers must already use the
             // format the repository expects.
-            launchGo { value = parkRepository.getParkPrice(merchantId, carModelId, startTimeStr, endTimeStr) }
+            val request = parkPriceRequests.start()
+            launchGo {
+                val price = parkRepository.getParkPrice(merchantId, carModelId, startTimeStr, endTimeStr)
+                // A price for an earlier period or car model must not replace the current one.
+                if (parkPriceRequests.isLatest(request)) {
+                    value = price
+                }
+            }
         }
     }
 
@@ -158,7 +189,14 @@
 
     fun getParkMap(id: Int): MutableLiveData<ParkMap> {
         return MutableLiveData<ParkMap>().apply {
-            launchGo { value = parkRepository.getParkMap(id) }
+            val request = parkMapRequests.start()
+            launchGo {
+                val parkMap = parkRepository.getParkMap(id)
+                // The user may have switched to another park while this map was loading.
+                if (parkMapRequests.isLatest(request)) {
+                    value = parkMap
+                }
+            }
         }
     }
 
@@ -169,7 +207,39 @@
         return MutableLiveData<ArrayList<ParkCarMap>>().apply {
             // The arguments keep the parameter order here: area, layer, start time, end time and
             // then car model id.
-            launchGo { value = parkRepository.getCarMap(areaId, layerId, startTimeStr, endTimeStr,carModelId) }
+            val request = carMapRequests.start()
+            launchGo {
+                val carMap = parkRepository.getCarMap(areaId, layerId, startTimeStr, endTimeStr, carModelId)
+                // Stalls of an earlier area, layer, period or car model must not replace the
+                // current ones.
+                if (carMapRequests.isLatest(request)) {
+                    value = carMap
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one query so that a late result can be recognised as outdated. It is
+     * not synchronized and must be used on the main thread only, like the LiveData value setter.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, which outdates all earlier ones, and returns its number.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns true as long as no newer request has been started.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == latest
         }
     }
 }
